AttributePointFloat3 shares PointFloat3 instances instead of owning its own. The construction-time point, the local point and the inherited point can all be the very same object, and an inherited point is the parent attribute's own instance.

If anyone changes such a point in place, two things go wrong. resetValue no longer restores the value the attribute was built with. Dirty tracking also misses a parent whose point was changed in place, because the child compares the parent's point with itself.

The attribute should keep its own copies of the reset point and of inherited points, so that reset and dirtiness behave reliably.

Today the value-taking constructor assigns the caller's PointFloat3 to _value, _initialValue and _inheritedValue. All three fields point at one object, and the field comment says plainly that the caller's instance is held by reference. resetValue then writes _initialValue back into _value and _inheritedValue. So the "initial" point is only as stable as whoever else holds that object. getLocalValue and getValue hand out the same reference, and PointFloat3 is probably mutable. Any code that changes the returned point in place therefore also changes what a later resetValue restores.

setInheritedValue has a sharper version of the same flaw. It takes attribute.getObject(), which for a sibling attribute of this class is that attribute's own _inheritedValue, and stores it directly. When dirtyTracked is on, it first compares the old _inheritedValue with the new one using equals.

Suppose the parent's point was changed in place since the last propagation. The child's _inheritedValue is that same object, so equals compares the object with itself, and dirty is never raised. Dirty tracking exists for exactly this case, and it fails silently. The sharing also runs the other way: a mutation through the child's getValue reaches into the parent.

Two worked examples show the effect. First, take a point of (0, 1, 0) passed to the constructor, with a caller who later sets the object returned by getLocalValue to (1, 0, 0). Under the present lines, resetValue leaves getValue returning (1, 0, 0). With a private copy taken at construction, resetValue gives (0, 1, 0) again.

Second, take a parent whose point is mutated from (0, 1, 0) to (1, 0, 0) with inheritance then re-run. Under the present lines the child compares the instance with itself and stays clean. With a copied inherited point, the child compares its (0, 1, 0) against (1, 0, 0), finds them unequal, and sets dirty.

I copy at the points where the attribute stores a value it must own, and nowhere else. The construction-time point gets a private copy in _initialValue. Every inherited point gets a copy. resetValue hands out a fresh copy of _initialValue, so the saved point itself never escapes; otherwise the first mutation after a reset would corrupt it again.

I leave _value and _inheritedValue in the constructor, and both setValue overloads and setObject, holding the caller's reference. Several call sites already pass a freshly built PointFloat3 and then read it back with getValue. Making every setter copy would change far more behaviour than the bug requires.

An alternative is to copy on every getter instead. That would change identity for every existing reader and cost an allocation per read, so I do not take it.

The copy goes through one small private static helper. It returns null for null, which keeps the UNSET constructors intact, since their _initialValue stays null. It relies on the PointFloat3 copy constructor, which the charts already appear to use when they wrap an existing point. The dirty test itself is unchanged and still depends on PointFloat3.equals comparing coordinates, which it probably does. If equals were identity-based, copying would only make dirtiness fire more often, never less.

Two comments become false and need fixing. The field comment about holding the caller's instance now only holds for _value, and for _inheritedValue as set by the constructor and the setters. The resetValue comment about restoring the construction-time reference becomes a statement about restoring a copy of the construction-time point. I also extend the setInheritedValue comment to say the point is stored as a copy.

Tests should cover four cases. Mutating the point returned by getLocalValue and then calling resetValue must give back the original coordinates. Mutating a parent's point in place and then calling setInheritedValue on a dirty-tracked child must set dirty. After inheritance, the child's getValue must be equal to, but not the same instance as, the parent's point, so mutating it leaves the parent untouched. A null inherited point must still be stored as null, and resetValue on an attribute built without a point must still yield null.

@@ -13,7 +13,8 @@
 
   /**
    * _value is the local point, _inheritedValue is what getValue returns, and _initialValue is for
-   * resetValue. The caller's instance is held by reference.
+   * resetValue. The constructor and the setters keep the caller's instance in _value by reference,
+   * but _initialValue and inherited points are private copies owned by this attribute.
    */
   protected PointFloat3 _value;
   protected PointFloat3 _inheritedValue;
@@ -30,7 +31,8 @@
     // A point given at construction counts as INITIALIZED.
     super(name, "PointFloat3", AttributeSourceModeEnum.INITIALIZED, behaviorMode, dirtyTracked);
     _value = value;
-    _initialValue = value;
+    // Keep a private copy so in-place changes to the caller's point do not alter what resetValue restores.
+    _initialValue = copyPoint(value);
     _inheritedValue = value;
   } // Constructor(String, ...)
 
@@ -134,14 +136,16 @@
 	*/
 	public void setInheritedValue(IAttribute attribute) {
 		// The attribute must be non-null and must hold a PointFloat3 or null. Dirty is raised only
-		// when tracking is on and the point differs by equals.
+		// when tracking is on and the point differs by equals. The point is stored as a copy.
 		PointFloat3 newInheritedValue = (PointFloat3) attribute.getObject();		
 		if (dirtyTracked) {
 			if ((_inheritedValue == null && newInheritedValue != null) || (_inheritedValue != null && !_inheritedValue.equals(newInheritedValue))) {
 				dirty = true;
 			}
 		}
-		_inheritedValue = newInheritedValue;
+		// Hold a copy: sharing the source's instance would hide later in-place changes to it from
+		// the equals test above, and would let changes made here leak back into the source.
+		_inheritedValue = copyPoint(newInheritedValue);
 	} // setInheritedValue(IAttribute)
 
 
@@ -149,11 +153,22 @@
     * Reset local value to originally specified local value.
     */
   public void resetValue() {
-    // Restores the construction-time reference to both the local and inherited fields.
-    _inheritedValue = _value = _initialValue;
+    // Restores a fresh copy of the construction-time point to both the local and inherited fields,
+    // so the saved point itself is never handed out and cannot be changed in place.
+    _inheritedValue = _value = copyPoint(_initialValue);
     sourceMode = localSourceMode = initialSourceMode;
     dirty = true;
   } // resetValue()
+
+
+  /**
+    * Copy a point so that this attribute does not share state with another owner.
+    * @param point point to copy, may be null.
+    * @return independent copy of point, or null if point is null.
+    */
+  private static PointFloat3 copyPoint(PointFloat3 point) {
+    return (point == null) ? null : new PointFloat3(point);
+  } // copyPoint(PointFloat3)
 
 
 	/**
